The delete confirmation in the draft schedule editor accepts any number of answers while it is on screen. A quick double tap on Delete requests the removal twice, and tapping Cancel just after Delete sends the pre-deletion editing state to the view model, which could undo or confuse the removal. Each confirmation should act on the first answer only and ignore later taps.

Both buttons call straight into the view model: Delete runs deleteArtist with festivalDay, uiState and action.displayPerformance, and Cancel runs cancelDelete with the same uiState. Neither handler closes the dialog or records that an answer was given. The dialog therefore stays tappable until the caller stops composing it, which probably happens only once the view model has published a new state and the screen has recomposed. Every tap in that gap is sent with the values captured by the current composition.

Take Delete tapped twice before recomposition. Today deleteArtist runs twice with identical arguments; with the guard it runs once and the second tap does nothing. Take Delete followed at once by Cancel. Today deleteArtist runs and then cancelDelete receives the uiState from before the deletion, and if the view model builds its next state from that argument, as the parameter suggests, the removed performance may come back. With the guard only deleteArtist runs. The reverse order matters too: Cancel then Delete currently still requests a removal the user has just declined.

I want one flag shared by both buttons, because a separate guard on Delete would leave the mixed sequences open. Disabling the buttons is not enough by itself, since enabled only changes on recomposition and two taps can arrive before that. The handler therefore checks the flag and sets it before calling the view model, so the second call sees it immediately. I also set enabled from the flag so that the buttons report their real condition to accessibility services. The labels carry explicit colours, so I do not expect them to fade visibly.

The flag is remembered with action as its key, because the action carries the performance being asked about. If the dialog is reused for a different performance, the flag starts again at false. I leave uiState out of the key on purpose: an unrelated change to the editing state while the same question is still up would otherwise reopen it to a second answer. Closing and reopening the dialog for the same performance also starts fresh, since the remembered value goes away when the dialog leaves composition. The empty dismiss handler stays as it is, so the buttons remain the only way to answer.

That leaves one thing to check: if deleteArtist can fail and keep the same action on screen, the dialog would sit there with both buttons inactive. The view model probably moves on from the delete action in every case, but this needs confirming. A UI test should pin down that two clicks on Delete give one deleteArtist call, that Delete then Cancel never reaches cancelDelete, that Cancel then Delete never reaches deleteArtist, and that a new action for another performance makes both buttons work again. The double-click case should fire both clicks before the composition settles, as otherwise it only exercises the disabled buttons.

@@ -12,6 +12,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.edit_delete_dialog_cancel
@@ -38,22 +42,39 @@
     // The container uses the palette's dialog background, not the Material default.
     val dialogBackground = MaterialTheme.customColorsPalette.dialogBackground
 
+    // Each action gets one answer. The dialog can still be tapped until the caller stops composing
+    // it, and a second answer would carry an editing state that the first has already outdated.
+    var answered by remember(action) { mutableStateOf(false) }
+    // The flag is checked here as well as in enabled, which only changes on recomposition.
+    val answerOnce: (() -> Unit) -> Unit = { answer ->
+        if (!answered) {
+            answered = true
+            answer()
+        }
+    }
+
     // With an empty dismiss handler, a back press or an outside tap also does nothing, so only the
-    // two buttons can act.
+    // two buttons can act, and only the first press counts.
     AlertDialog(
         onDismissRequest = {
             /* user cannot dismiss the dialog by clicking outside */
         },
         confirmButton = {
             TextButton(
+                enabled = !answered,
                 onClick = {
-                    draftViewModel.deleteArtist(festivalDay, uiState, action.displayPerformance)
+                    answerOnce {
+                        draftViewModel.deleteArtist(festivalDay, uiState, action.displayPerformance)
+                    }
                 }) { Text(stringResource(Res.string.edit_delete_dialog_delete), color = MaterialTheme.customColorsPalette.warningColor) }
         },
         dismissButton = {
             TextButton(
+                enabled = !answered,
                 onClick = {
-                    draftViewModel.cancelDelete(uiState)
+                    answerOnce {
+                        draftViewModel.cancelDelete(uiState)
+                    }
                 }) { Text(stringResource(Res.string.edit_delete_dialog_cancel), color = MaterialTheme.customColorsPalette.primaryTextColor) }
         },
         title = { Text(stringResource(Res.string.edit_delete_dialog_title), color = MaterialTheme.customColorsPalette.primaryTextColor) },
